When no audio service is bound, the playlist sync only re-checks cached flags. Entries still marked PLAYING or STREAMING from an earlier playback session keep that state, so the list can show items playing when nothing is. Those stale states should be cleared to STOPPED.

Today the task splits on whether `owner.audioService` is bound. With a service, every PLAYING or STREAMING entry that is not the service's current item in the current playlist is set to STOPPED. Without a service, the loop only asks `contains(url) && getItem(url).isCached()` and clears the cached flag when the file check fails. Play states are never read in that branch. An entry left as PLAYING or STREAMING after the service goes away therefore stays that way on every later run. The adapter keeps drawing it as active, even though nothing can be playing without a service.

The audio-service branch already has the rule I want: PLAYING or STREAMING on anything that is not the service's current item becomes STOPPED. With no service there is no current item, so the rule reduces to resetting every such entry. I keep PAUSED untouched and leave QUEUED alone, because the bound branch also does not reset those. I could copy the bound branch's whole body with a fake current item. That would also re-request QUEUED entries, though, which is a separate behaviour nobody asked for here. Instead I split the combined condition. `contains(url)` guards a block that fetches the `CacheItem` once, runs the unchanged cached-file check, and then checks `getState()` for PLAYING or STREAMING. Every reset sets `changed`, so `onPostExecute` refreshes the adapter as it does for the other writes. The branch comment and the header comment both say that only cached flags are checked without a service, so both need rewording.

Edge cases: `getItem` is still called only after `contains` is true. The cached check still runs first with the same `canRead` logic. Cancellation still stops between items and keeps any writes already made. A test should pin down three cases with no audio service. An entry in STREAMING with a valid cached file ends STOPPED, keeps its cached flag, and makes the result true. A STOPPED, uncached entry makes no write and the result is false. A PAUSED entry remains PAUSED.

Example: no service, one item whose cache record is PLAYING and not cached. Today the loop writes nothing and returns false, so the list still shows it playing. With the change, `setState(url, STOPPED)` is called and the result is true, so `notifyDataSetChanged` runs.

@@ -2,9 +2,9 @@
  * Runs in the background to match the cache service's records for each item of a Radio72154
  * playlist against storage and the audio service's playback, returning whether any record was
  * written. With an audio service bound, it checks cached flags against files, requests queued
- * items again, and moves play states to the service's current item. Without one, only the cached
- * flags are checked. onPostExecute then refreshes the list adapter on the UI thread if the result
- * is true.
+ * items again, and moves play states to the service's current item. Without one, the cached flags
+ * are checked and any PLAYING or STREAMING state is reset to STOPPED. onPostExecute then refreshes
+ * the list adapter on the UI thread if the result is true.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -131,8 +131,8 @@
                 }
             } else
             {
-                // No audio service means no play state to copy, so only the cached-file check
-                // runs.
+                // No audio service means nothing can be playing, so besides the cached-file check
+                // any PLAYING or STREAMING entry left from earlier playback is reset to STOPPED.
                 int k = owner.playlist.size();
                 int l = 0;
                 while (l < k && !this.isCancelled()) 
@@ -141,21 +141,30 @@
                     if (item != null)
                     {
                         String url = item.getUrl();
-                        // getItem is called only once contains(url) is true, because &&
-                        // short-circuits.
-                        if (owner.cacheService.contains(url) && owner.cacheService.getItem(url).isCached())
+                        // getItem is called only once contains(url) is true.
+                        if (owner.cacheService.contains(url))
                         {
-                            boolean fileExists;
-                            if (canRead && Radio72154.access$3200(owner, url))
-                            {
-                                fileExists = true;
-                            } else
-                            {
-                                fileExists = false;
-                            }
-                            if (!fileExists)
-                            {
-                                owner.cacheService.setCached(url, false);
+                            CacheItem entry = (CacheItem) owner.cacheService.getItem(url);
+                            if (entry.isCached())
+                            {
+                                boolean fileExists;
+                                if (canRead && Radio72154.access$3200(owner, url))
+                                {
+                                    fileExists = true;
+                                } else
+                                {
+                                    fileExists = false;
+                                }
+                                if (!fileExists)
+                                {
+                                    owner.cacheService.setCached(url, false);
+                                    changed = true;
+                                }
+                            }
+                            CacheState state = entry.getState();
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                            {
+                                owner.cacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
